Creating an encrypted database with bad key settings does not fail cleanly. A missing key gives a bare NullPointerException, and a wrong-length AES key or unknown hmac-alg fails only on the first read or write. These settings should be rejected up front with a clear :db.error.

Today the Cryptf constructor just wraps whatever it finds under encryption-key, hmac-key and hmac-alg in SecretKeySpecs. A missing key reaches bytes, which calls toString on null and throws a NullPointerException. An empty key or a missing hmac-alg probably throws an IllegalArgumentException from SecretKeySpec. Its own comment admits that an AES key of unusable length or a bad hmac-alg is not caught there and fails later, at cipher.init or Mac.getInstance, when the first value goes through invoke. By then create-database may already have handed the cluster on, and the failure arrives as a sneaky-thrown GeneralSecurityException from an unrelated put or get. None of these failures are in the :db.error form that localConf already uses for a bad uri.

I want the constructor to reject bad input itself, since it is the one place that sees the raw settings. I will add a small keyBytes helper next to bytes. It fetches a key from args and refuses a missing or empty value. The constructor then checks that the AES key is 16, 24 or 32 bytes and that hmac-alg is a string. It also builds and inits one Mac with hmacKey once, turning any GeneralSecurityException into a :db.error/invalid-key error. I could instead catch these cases in invoke, but by then the database exists. Probing the cipher with a dummy encryption would also work, but the length check says exactly what is wrong without exposing key bytes. The messages give only the setting name, the length or the algorithm name, never the key.

For encryption-key "0123456789" (10 bytes), the constructor now succeeds and the failure comes on the first invoke at cipher.init. Afterwards it throws ":db.error/invalid-key An encryption-key must be 16, 24 or 32 bytes, not 10". For hmac-alg "HmacSHA999", the first invoke fails today at Mac.getInstance. Afterwards construction throws ":db.error/invalid-key No usable Mac for hmac-alg HmacSHA999". Valid settings, such as a 16-byte key with HmacSHA256, behave exactly as before, and invoke and the stored layout are untouched.

The constructor comment becomes false and must say that these cases are now reported at construction. Tests should pin down a missing hmac-key, an empty encryption-key, a 10-byte key and an unknown algorithm. Each should fail with the invalid-key error before any database is created.

@@ -53,13 +53,24 @@
         final SecretKeySpec key, hmacKey;
 
         /**
-         * Keys given as strings are used as their UTF-8 bytes. A bad hmac-alg or an AES key of
-         * unusable length is not caught here; it fails on the first invoke, at Mac.getInstance or
-         * cipher.init.
+         * Keys given as strings are used as their UTF-8 bytes. A missing or empty key, an AES key
+         * that is not 16, 24 or 32 bytes long, or an hmac-alg that names no usable Mac is reported
+         * here as a :db.error/invalid-key error rather than on the first invoke.
          */
         Cryptf(Object args) {
-            key = new SecretKeySpec(bytes(RT.get(args, ENCRYPTION_KEY)), "AES");
-            hmacKey = new SecretKeySpec(bytes(RT.get(args, HMAC_KEY)), (String) RT.get(args, HMAC_ALG));
+            byte[] k = keyBytes(args, ENCRYPTION_KEY);
+            if (k.length != 16 && k.length != 24 && k.length != 32)
+                throw ClusterConnection.error(":db.error/invalid-key An encryption-key must be 16, 24 or 32 bytes, not " + k.length);
+            key = new SecretKeySpec(k, "AES");
+            Object alg = RT.get(args, HMAC_ALG);
+            if (!(alg instanceof String))
+                throw ClusterConnection.error(":db.error/invalid-key An hmac-alg must be a string, not " + alg);
+            hmacKey = new SecretKeySpec(keyBytes(args, HMAC_KEY), (String) alg);
+            try {
+                Mac.getInstance(hmacKey.getAlgorithm()).init(hmacKey);
+            } catch (GeneralSecurityException e) {
+                throw ClusterConnection.error(":db.error/invalid-key No usable Mac for hmac-alg " + alg);
+            }
         }
 
         public Object invoke(Object op, Object in) {
@@ -102,6 +113,15 @@
 
         static byte[] bytes(Object k) {
             return k instanceof byte[] ? (byte[]) k : k.toString().getBytes(StandardCharsets.UTF_8);
+        }
+
+        /** The bytes of the key setting k of args, which must be present and non-empty. */
+        static byte[] keyBytes(Object args, Keyword k) {
+            Object v = RT.get(args, k);
+            byte[] b = v == null ? null : bytes(v);
+            if (b == null || b.length == 0)
+                throw ClusterConnection.error(":db.error/invalid-key The setting " + k + " must be a non-empty key");
+            return b;
         }
     }
 
